A file-list row carries three separate divider views, and the row holder only hands them out one by one. Whoever fills a row has to switch all three by hand, and in a recycled row a forgotten one stays on from the previous item. Let row-filling code state in one step which divider a row should have, or that it should have none, with the others hidden. Layouts lacking some divider must not crash, and a null choice should be refused. Existing row-filling code must keep working unchanged.

The holder's constructor looks up lineDivider, innerFileDivider and rectDivider as three unrelated views and stops there. Nothing in it says that they are alternatives, and nothing helps a binder move from one to another. The class comment says the holder lives in the row's tag, so the same three views come back each time a list row is reused, with whatever visibility the last binding gave them. A binder that wants one kind of divider therefore has to remember to turn the other two off.

A concrete case is a row that last showed rectDivider and is now reused for an item that wants the plain line. If the binder only sets lineDivider to VISIBLE, rectDivider is still VISIBLE and the row draws both. With the new method, showDivider(DividerStyle.LINE) on the same row leaves lineDivider VISIBLE and sets innerFileDivider and rectDivider to GONE, whatever state they were in before. showDivider(DividerStyle.NONE) sets all three to GONE.

I put this in the holder because it is the one place that already knows all three views. The adapters and both fragments that work with the holder could each grow their own helper, but that would spread the same three-way switch over several classes and they could drift apart. I also prefer one call that takes a style over three separate show methods, because a single argument makes "exactly one or none" the natural outcome. An enum suits that better than integer constants, since a binder cannot pass a number that means nothing. It sits beside ItemBinder in the outer class, because it is the binder that picks a value.

The missing-view case matters here. The constructor comment already states that an id absent from the layout leaves its field null, so calling setVisibility on such a field directly throws a NullPointerException. The new method touches all three dividers on every call, including ones the binder never asked for, so it has to skip the null ones. In a layout without the rect divider, showDivider(DividerStyle.RECT) hides the other two and the row ends up with no divider. I think that is the right result for a cosmetic element, and I say so in the comments so that nobody takes it for an oversight. A null style is different: it is a mistake in the calling code, so it gets an IllegalArgumentException, in keeping with how the constructor treats a null root.

I choose GONE over INVISIBLE for the hidden dividers so that an unused one takes no room in the row. Whether the item layout positions anything relative to a divider still has to be checked before a screen switches over, since a GONE view collapses to nothing. I deliberately remember no current style in the holder. Binders can still set visibility on the views themselves, and a stored value would then be wrong; writing all three each time is cheap and always correct.

Nothing changes for present callers. The lookups stay as they are, the constructor does not call the new method, and so a freshly built holder keeps the visibility its layout declares. GroupListFragment builds holders for its document, star and recycle rows directly, and those rows look the same until someone asks for a style. ItemBinder keeps its single method, so its implementers compile as before.

A test should make all three dividers visible, call showDivider with each style in turn, and check that only the matching view is VISIBLE and the rest are GONE, with NONE leaving none. It should go from RECT to LINE on one holder to pin down the reuse case. Two more checks cover a root without one of the dividers, where the call must return normally, and a null style, which must throw.

@@ -2,7 +2,9 @@
  * Holds the view lookups for one row of the shared file-list item layout and the callback type
  * used to fill such a row. ItemViewHolder resolves each child view once in its constructor from
  * the given root. ItemBinder receives a list position together with that holder. The group adapter
- * stores the holder in the row's tag and calls the binder from getView.
+ * stores the holder in the row's tag and calls the binder from getView. Because rows are reused,
+ * a binder can pick the row's divider with ItemViewHolder.showDivider, which also hides the
+ * dividers left over from the previous item.
  */
 package cn.norvavio.cloud.filetalk;
 
@@ -18,6 +20,16 @@
 public class GroupHolders {
     public interface ItemBinder {
         void bindItem(int position, ItemViewHolder holder);
+    }
+
+    /**
+     * The divider a row shows. Each value except NONE stands for one divider view of the layout.
+     */
+    public enum DividerStyle {
+        NONE,
+        LINE,
+        INNER_FILE,
+        RECT
     }
 
     public static class ItemViewHolder {
@@ -36,7 +48,8 @@
         /**
          * A null root is rejected up front. Each lookup is a plain findViewById plus cast, so an
          * id missing from the layout leaves that field null, and a view of a different class
-         * throws ClassCastException here.
+         * throws ClassCastException here. The visibility of the dividers is left as the layout
+         * declares it until showDivider is called.
          */
         public ItemViewHolder(View itemView) {
             if (itemView == null)
@@ -54,6 +67,25 @@
             innerFileDivider = (ImageView) itemView.findViewById(R.id.file_inner_file_divider);
             rectDivider = itemView.findViewById(R.id.file_item_rect_divider);
         }
+
+        /**
+         * Shows the divider that belongs to the given style and sets the other ones to GONE.
+         * Dividers missing from the layout are skipped, so asking for a missing one leaves the
+         * row without a divider.
+         */
+        public void showDivider(DividerStyle style) {
+            if (style == null)
+                throw new IllegalArgumentException("style may not be null");
+
+            setDividerShown(lineDivider, style == DividerStyle.LINE);
+            setDividerShown(innerFileDivider, style == DividerStyle.INNER_FILE);
+            setDividerShown(rectDivider, style == DividerStyle.RECT);
+        }
+
+        private static void setDividerShown(View divider, boolean shown) {
+            if (divider != null)
+                divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
